While a run is being recorded, switching tabs or returning to the main screen stops the running icon's animation until a later run update arrives, so the bar briefly looks as if no run is active. The icon should reflect the current account's actual run state at both moments.

Both `onStart` and `selectTab` refresh the icon with `updateRunningIcon(null)`. The intent is to pick up a changed sport, but the argument is the run state, and a literal null says nothing is running. `updateRunningIcon` probably cancels its animation for any state other than "running", so each tab tap during a run stops the icon mid-movement. It then stays still until `statsReceiver` hears the next broadcast, which probably passes the real state.

The run state can be looked up for an account key, so I want both callers to ask for it through a small private helper, `currentRunState`. The alternative is to have `updateRunningIcon` interpret null as "look it up". I prefer not to do that, because other callers may pass null precisely to stop the animation, and their result must not change. Skipping the refresh in `selectTab` while a run is active is also wrong, since the sport drawable still has to follow the selected sport.

Take a run whose state is "running". Tapping another tab passes null today; with the helper it passes "running", so an animation already under way should carry on instead of being reset. Coming back through `onStart` likewise starts from "running" without waiting for a broadcast. For a paused run the argument becomes "paused" instead of null, which should still leave the icon at rest. If there is no account key, the helper returns null and both calls behave as they do now.

The lookup in `onStart` happens after the receiver is registered, so a broadcast that follows can still correct the icon. It also covers a run that finishes while the activity is stopped, provided the stored state is no longer "running" by then, which I still need to check. A test should set the state to "running" with the running sport, select another tab and assert that the same animator is still active. It should then repeat with "paused" and with no account key, expecting no animation.

@@ -645,8 +645,17 @@
         filter.addAction("fpsr.run.FINISHED");
         // This registration pairs with the unregistration in onStop.
         LocalBroadcastManager.getInstance(this).registerReceiver(statsReceiver, filter);
-        // Refreshes the icon in case the sport changed while the activity was stopped.
-        updateRunningIcon(null);
+        // Refreshes the icon in case the sport or the run state changed while the activity was
+        // stopped; a run in progress animates at once instead of waiting for the next broadcast.
+        updateRunningIcon(currentRunState());
+    }
+
+    /**
+     * Stored run state of the current account, or null when there is no account key.
+     */
+    private String currentRunState() {
+        String owner = AppSupport.currentUserKey(new SessionManager(this));
+        return owner != null ? CoachHelpers.getRunState(owner) : null;
     }
 
     @Override
@@ -747,7 +756,9 @@
             Toast.makeText(this, getString(R.string.training_rowing_unsupported), Toast.LENGTH_SHORT).show();
             tab = 1;
         }
-        updateRunningIcon(null);
+        // The real run state is passed so that switching tabs during a run keeps the icon
+        // animating.
+        updateRunningIcon(currentRunState());
         selectedTab = tab;
 
         // The route preload runs only for tabs 1 and 2 outside rowing. A preload that cannot start is ignored
